When the main screen is already open and the app is launched again with a new file, the screen keeps showing the file it was first opened with. The new file and conversion type are ignored. It should switch to the newly delivered file instead.

The activity reads the `file_data` and `type_convert` extras only once. `onCreate` stores `getIntent()` in the `intent` field, and `setupFragment` builds a `FragmentMain` from that field's extras. Nothing handles an intent that arrives after creation. If the activity is brought back to the front by a new launch, for example when another document is shared to the app, Android delivers the new intent to `onNewIntent`. The activity does not override it, so the new extras are dropped. `getIntent()` also keeps returning the old launching intent, so even a later recreation would rebuild the old file.

The fix is to override `onNewIntent`. It calls `setIntent` with the new intent so `getIntent()` stays in sync, updates the `intent` field, and then runs `setupFragment` again. `setupFragment` already uses `replace` on `frame_main_activity`, so calling it a second time swaps the fragment cleanly without stacking a second one. I considered rebuilding only the fragment's arguments. However, arguments cannot be changed on a fragment once it is added and its state has been saved, and reusing the existing setup path keeps a single place that maps extras to fragment arguments. `FragmentActivity.onNewIntent` marks the fragment state as not saved, so the commit is safe once `super.onNewIntent` has run.

The field's comment currently says the intent is stored in onCreate. It has to be corrected so it also mentions onNewIntent. Whether `onNewIntent` fires at all depends on the launch mode or the flags the launching code uses, such as singleTop or clear-top. That still has to be checked, because the splash screen starts this activity with a plain `Intent`. If the activity is not reused, nothing changes and onCreate handles the intent as before. The banner pairing in `onResume` and `onPause` is unaffected. A test should deliver a second intent and assert that the fragment in `frame_main_activity` carries the new `file_data`.

For example, suppose the activity is opened with `file_data` "a.docx" and then relaunched on top with "b.pdf". Today the screen still shows a fragment built from "a.docx". With the new override, the fragment is replaced by one whose arguments hold "b.pdf" and the new `type_convert` value.

@@ -21,8 +21,9 @@
 
 public class NewMainActivity extends FragmentActivity {
     /**
-     * Holds the launching intent, stored in onCreate before setupFragment reads its extras, so
-     * those two steps must stay in that order.
+     * Holds the intent whose extras setupFragment reads: the launching intent stored in onCreate,
+     * or the latest one delivered to onNewIntent. It must be assigned before setupFragment runs,
+     * so those steps must stay in that order.
      */
     private Intent intent;
     private ViewGroup frameBanner;
@@ -56,6 +57,17 @@
         AdsManager.getInstance().hide("YOUR_BANNER_AD_UNIT_ID");
     }
 
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Reached when the activity is relaunched while it is already running, e.g. when another
+        // file is sent to the app. Keep getIntent() in sync so a later recreation rebuilds from the
+        // same extras, then rebuild the fragment for the newly delivered file.
+        setIntent(newIntent);
+        intent = newIntent;
+        setupFragment();
+    }
+
     private void setupFragment() {
         FragmentMain fragmentMain = new FragmentMain();
         Bundle args = new Bundle();
